The incoming-command dispatcher has grown into one long runnable that is hard to change safely. Commands 3, 4, 5 and 6 each have their own copy of the same rebroadcast code. The busy reply to a caller is assembled inline, with the UTF-8 length rule written out three times. The 200 ms handler lookup and post is duplicated for calls and meetings. The dispatch should be restructured so that each of these lives in exactly one place. Callers and receivers must see no difference: the same broadcasts, the same short extras, the same busy packet and the same delay.

Today `launchActivity` builds an anonymous runnable that does everything inline. It reads the call type and command. For types 1 and 2 with command 1 it opens the incoming screen, or it assembles and sends a busy `RequestAVChatNewPacket`. For commands 3, 4, 5 and 6 it has four separate branches. Each branch creates an `Intent`, sets `BROADCAST_AV_CHAT_NEW`, puts `vedioCommand` under `AgoraVideoInComingActivity.KEY_CALL_AV_COMMAND` and sends the broadcast. The four branches are character-for-character the same apart from the condition. For type 3 it broadcasts the same action under `"KEY_CALL_LIVE_COMMAND"`. The meeting path in `launchMeetActivity` repeats the intent-building pattern once more, for `BROADCAST_MEET_CHAT`. Both methods end with the same two lines: a `Handlers.sharedHandler(...)` lookup followed by `postDelayed(runnable, 200)`.

The weakness is not one wrong result but how easily the copies can drift. The header comment insists that receivers read the command with `getShortExtra`, so senders must keep putting shorts. That contract is currently upheld in six separate `putExtra` calls. Each one works only because the variable passed happens to be declared `short`. If someone changes one branch to pass an int literal or a widened value, that receiver silently gets its default. The busy reply has the same problem on a smaller scale. The rule "UTF-8 byte count, 0 when empty" appears three times as long ternaries, and any fix to it has to be made three times. The magic 200 appears twice. The comment explaining that the busy flag is sampled when the runnable runs depends on that number, without tying it to either literal.

I want one helper per concern. A private `broadcastCommand(String action, String key, short command)` builds and sends the intent. Its parameter is declared `short`, so `putExtra(String, short)` is the overload chosen no matter what a caller writes. Passing an int now fails to compile instead of quietly changing the extra's type. The command 3 to 6 branches collapse into one condition, `vedioCommand == 3 || vedioCommand == 4 || vedioCommand == 5 || vedioCommand == 6`, that calls the helper. The live branch and the meeting command-6 branch call the same helper with their own action and key. A private `sendBusyReply(AgoraAVChatData)` holds the packet assembly. A small static `utf8Length(String)` holds the length rule once. A private `dispatchDelayed(Runnable)` does the handler lookup and posts with a named `DISPATCH_DELAY_MS` of 200.

I considered going further and turning each runnable body into a named method, or giving the type and command numbers named constants. The runnable bodies are short once the duplication is gone. Naming types 1 and 2 would mean guessing what they stand for, because the code only ever treats them alike. Commands 5 and 6 also have no established meaning here beyond "rebroadcast". Inventing names would suggest knowledge the code does not have, so the numbers stay as literals next to their existing Chinese comments.

A single switch with fall-through for 3 to 6 was also an option. But the file uses if/else chains throughout, and a combined condition reads the same while keeping that style. The order of checks does not change. Command 1 is tested first and the combined branch second, so a command of 1 can never reach the broadcast. Anything else, such as 2 or 7, still matches nothing and is dropped.

Preserving the busy packet exactly matters most, because a server parses it. `sendBusyReply` calls the setters in the same order with the same values. It uses message id `Constants.MyType.TYPE_AV_CHAT_NEW`, video type 2, command 5, our uid, the parsed remote id, our name, the remote name and desc `"busy"`. The three length fields are still cast to short, and the total is still `20` plus the three byte counts, cast to short. `utf8Length` returns 0 when `StringUtils.isEmpty` says so. Otherwise it returns the length of `getBytes(Charset.forName("UTF-8"))`, which is exactly the old ternary. I keep `Charset.forName` rather than switching charset APIs, so nothing else changes.

The failure mode also stays the same. `Integer.parseInt(avChatPacket.getRemoteUserId())` still runs after `setFromUserId` and before any send. A null or non-decimal id still throws `NumberFormatException`, which propagates out of `sendBusyReply` and ends the runnable before anything goes on the wire. I move the comment that documents this into the helper's javadoc, so it still sits next to the call it describes.

Here is an example with the busy path. Suppose the sender name is "ab", the remote name is "中" and desc is "busy". Today the lengths are 2, 3 and 4, and msgLength is 20+2+3+4 = 29. Under the new lines `utf8Length` gives 2, 3 and 4, and msgLength is 29. The old comment's example and its note about short wrap past 32767 move with the computation and remain true.

Now an example with a rebroadcast. A type-1 packet with command 4 arrives. Today the fourth-branch intent carries action `BROADCAST_AV_CHAT_NEW` with a short 4 under `KEY_CALL_AV_COMMAND`. Under the new lines the combined branch calls `broadcastCommand(BROADCAST_AV_CHAT_NEW, AgoraVideoInComingActivity.KEY_CALL_AV_COMMAND, vedioCommand)`, where `vedioCommand` is the short 4. The result is the same action, key, type and value. A type-3 packet with any command still produces `BROADCAST_AV_CHAT_NEW` with the short under `"KEY_CALL_LIVE_COMMAND"`. The incoming screen therefore still reads its default 0 for the AV key and ignores it. A meeting packet of type 1 or 2 with command 6 still yields `BROADCAST_MEET_CHAT` with a short 6 under `"KEY_CALL_MEET_COMMAND"`.

The timing is unchanged. `dispatchDelayed` fetches `Handlers.sharedHandler` with the application context, as both methods did, and posts with `DISPATCH_DELAY_MS`, which is 200. It still fetches the handler on every call, as before. The meeting method's comment about sampling the busy flag when the runnable runs is still true. I reword it to point at the constant while keeping the 200 ms figure, so the comment and the value cannot silently disagree.

The branch that stops `BackgroundAVLiveService` when `AV_SESSION_TYPE == 2` stays inline and unchanged. It is short, it appears once, and it sits right beside the decision it belongs to. The statics `AV_SESSION_BUSY` and `AV_SESSION_TYPE` are still only read here. Other screens set them, for example the video chat and meeting screens flip `AV_SESSION_BUSY`, and none of that code is affected. Every public member keeps its name and signature: the two broadcast action constants, both flags, `getInstance`, `isAVChatting`, `setAVChatting` and both launch methods. All the new members are private.

There are few edge cases beyond preserving behaviour. An empty remote name still counts as 0 bytes and a null one as well, provided `StringUtils.isEmpty` treats null as empty, which it probably does given how the old code relied on it. A `vedioType` outside 1, 2 and 3 still does nothing at all. No new import is needed. `Intent`, `Handler`, `Charset`, `StringUtils`, `TcpWrapper` and the packet classes are all already imported and still used.

A test should drive `launchActivity` with types 1 and 2 and commands 3, 4, 5 and 6. It should assert one broadcast per command whose extra comes back through `getShortExtra` with the same value. It should assert that commands 2 and 7 broadcast nothing. It should check that type 3 puts the value under the live key and not the AV key. For the busy path, with `AV_SESSION_BUSY` true and `AV_SESSION_TYPE` not 2, it should capture the encoded packet and check command 5, desc "busy", the three byte lengths and a msgLength of 29 for the names above. It should also check that a non-numeric remote id sends nothing. All of these should already pass against the current lines, which is the point of a behaviour-preserving restructuring.

@@ -41,6 +41,9 @@
     // 当前通话类型
     public static volatile short AV_SESSION_TYPE = 0;
 
+    // 命令派发延时(毫秒)
+    private static final long DISPATCH_DELAY_MS = 200;
+
     /**
      * Plain field, not volatile like the statics above; the incoming screen's timeout observer
      * resets it to false.
@@ -64,6 +67,15 @@
 
     public void setAVChatting(boolean chating) {
         isAVChatting = chating;
+    }
+
+    /**
+     * Posts a decoded command to the shared Handler so it runs DISPATCH_DELAY_MS later; every
+     * launch method goes through here so the delay stays the same for calls and meetings.
+     */
+    private void dispatchDelayed(Runnable runnable) {
+        Handler tcpHelperHandler = Handlers.sharedHandler(MyApplication.getInstance().getApplicationContext());
+        tcpHelperHandler.postDelayed(runnable, DISPATCH_DELAY_MS);
     }
 
     /**
@@ -96,20 +108,16 @@
                             MeetInComingActivity.launch(MyApplication.getInstance().getApplicationContext(), meetChatData, incomeSource);
                         }
                     } else if (meetCommand == 6) {
-                        Intent intent = new Intent();
-                        intent.setAction(BROADCAST_MEET_CHAT);
                         // meetCommand is a short, so it travels as a short extra and must be read
                         // with getShortExtra.
-                        intent.putExtra("KEY_CALL_MEET_COMMAND", meetCommand);
-                        MyApplication.getInstance().sendBroadcast(intent);
+                        broadcastCommand(BROADCAST_MEET_CHAT, "KEY_CALL_MEET_COMMAND", meetCommand);
                     }
                 }
             }
         };
-        Handler tcpHelperHandler = Handlers.sharedHandler(MyApplication.getInstance().getApplicationContext());
-        // Because the run is delayed 200 ms, the busy flag is sampled when the runnable runs, not
-        // when the packet arrived.
-        tcpHelperHandler.postDelayed(runnable, 200);
+        // Because the run is delayed DISPATCH_DELAY_MS (200 ms), the busy flag is sampled when
+        // the runnable runs, not when the packet arrived.
+        dispatchDelayed(runnable);
     }
 
     /**
@@ -143,75 +151,75 @@
                                 AgoraVideoInComingActivity.launch(MyApplication.getInstance().getApplicationContext(), avChatPacket, incomeSource);
                             }else {
                                 // 发送本端繁忙
-                                RequestAVChatNewPacket packet = new RequestAVChatNewPacket();
-                                packet.setMessageId(Constants.MyType.TYPE_AV_CHAT_NEW);
-                                packet.setVideo_type((short) 2);
-                                packet.setVideo_command((short) 5);
-                                packet.setFromUserId(MyApplication.getInstance().getUid());
-                                // Integer.parseInt throws NumberFormatException if the remote id
-                                // is null or not a decimal int, which ends the runnable before
-                                // anything is sent.
-                                packet.setToUserId(Integer.parseInt(avChatPacket.getRemoteUserId()));
-                                packet.setFromUserName(MyApplication.getUserName());
-                                packet.setToUserName(avChatPacket.getRemoteName());
-                                packet.setDesc("busy");
-
-                                int fromUserNameLen, toUserNameLen, descLen;
-                                fromUserNameLen = StringUtils.isEmpty(packet.getFromUserName()) ? 0 : packet.getFromUserName().getBytes(Charset.forName("UTF-8")).length;
-                                toUserNameLen = StringUtils.isEmpty(packet.getToUserName()) ? 0 : packet.getToUserName().getBytes(Charset.forName("UTF-8")).length;
-                                descLen = StringUtils.isEmpty(packet.getDesc()) ? 0 : packet.getDesc().getBytes(Charset.forName("UTF-8")).length;
-                                packet.setFromUserNameLen((short) fromUserNameLen);
-                                packet.setToUserNameLen((short) toUserNameLen);
-                                packet.setDescLen((short) descLen);
-                                // Lengths are UTF-8 byte counts, not char counts, and an empty
-                                // string counts as 0. For example, sender "ab" (2 bytes), receiver
-                                // "中" (3 bytes) and desc "busy" (4 bytes) give 20+2+3+4 = 29; the
-                                // short casts wrap if a sum passes 32767.
-                                packet.setMsgLength((short) (20 + fromUserNameLen + toUserNameLen + descLen));
-
-                                TcpWrapper.sendCommand(RequestAVChatNewHandle.encodRequest(packet), MyApplication.getInstance().getApplicationContext());
+                                sendBusyReply(avChatPacket);
                             }
                         }
-                    } else if (vedioCommand == 3) { //拒绝接听
-                        // Commands 3, 4, 5 and 6 are all rebroadcast the same way, as a short
-                        // under KEY_CALL_AV_COMMAND; each receiver decides which of them it acts
-                        // on.
-                        Intent intent = new Intent();
-                        intent.setAction(BROADCAST_AV_CHAT_NEW);
-                        intent.putExtra(AgoraVideoInComingActivity.KEY_CALL_AV_COMMAND, vedioCommand);
-                        MyApplication.getInstance().sendBroadcast(intent);
-                    } else if (vedioCommand == 4) { //对端挂断
-                        Intent intent = new Intent();
-                        intent.setAction(BROADCAST_AV_CHAT_NEW);
-                        intent.putExtra(AgoraVideoInComingActivity.KEY_CALL_AV_COMMAND, vedioCommand);
-                        MyApplication.getInstance().sendBroadcast(intent);
-                    } else if (vedioCommand == 5) {
-                        Intent intent = new Intent();
-                        intent.setAction(BROADCAST_AV_CHAT_NEW);
-                        intent.putExtra(AgoraVideoInComingActivity.KEY_CALL_AV_COMMAND, vedioCommand);
-                        MyApplication.getInstance().sendBroadcast(intent);
-                    } else if (vedioCommand == 6) {
-                        Intent intent = new Intent();
-                        intent.setAction(BROADCAST_AV_CHAT_NEW);
-                        intent.putExtra(AgoraVideoInComingActivity.KEY_CALL_AV_COMMAND, vedioCommand);
-                        MyApplication.getInstance().sendBroadcast(intent);
+                    } else if (vedioCommand == 3 || vedioCommand == 4 || vedioCommand == 5 || vedioCommand == 6) {
+                        // 3 拒绝接听, 4 对端挂断, 5 and 6 are all rebroadcast the same way, as a
+                        // short under KEY_CALL_AV_COMMAND; each receiver decides which of them it
+                        // acts on.
+                        broadcastCommand(BROADCAST_AV_CHAT_NEW, AgoraVideoInComingActivity.KEY_CALL_AV_COMMAND, vedioCommand);
                     }
                 } else if (vedioType == 3) { //直播
                     Logger.i(TAG,"视频直播:"+vedioType);
-                    Intent intent = new Intent();
-                    intent.setAction(BROADCAST_AV_CHAT_NEW);
                     // Live commands reuse BROADCAST_AV_CHAT_NEW but under KEY_CALL_LIVE_COMMAND,
                     // so the incoming-call screen reads its default 0 for KEY_CALL_AV_COMMAND and
                     // ignores them.
-                    intent.putExtra("KEY_CALL_LIVE_COMMAND", vedioCommand);
-                    MyApplication.getInstance().sendBroadcast(intent);
+                    broadcastCommand(BROADCAST_AV_CHAT_NEW, "KEY_CALL_LIVE_COMMAND", vedioCommand);
                 }
             }
         };
-        Handler tcpHelperHandler = Handlers.sharedHandler(MyApplication.getInstance().getApplicationContext());
-        tcpHelperHandler.postDelayed(runnable, 200);
-    }
-
+        dispatchDelayed(runnable);
+    }
+
+
+    /**
+     * 发送本端繁忙: answers an incoming call with command 5 and desc "busy".
+     * Integer.parseInt throws NumberFormatException if the remote id is null or not a decimal
+     * int, which ends the calling runnable before anything is sent.
+     */
+    private void sendBusyReply(AgoraAVChatData avChatPacket) {
+        RequestAVChatNewPacket packet = new RequestAVChatNewPacket();
+        packet.setMessageId(Constants.MyType.TYPE_AV_CHAT_NEW);
+        packet.setVideo_type((short) 2);
+        packet.setVideo_command((short) 5);
+        packet.setFromUserId(MyApplication.getInstance().getUid());
+        packet.setToUserId(Integer.parseInt(avChatPacket.getRemoteUserId()));
+        packet.setFromUserName(MyApplication.getUserName());
+        packet.setToUserName(avChatPacket.getRemoteName());
+        packet.setDesc("busy");
+
+        int fromUserNameLen = utf8Length(packet.getFromUserName());
+        int toUserNameLen = utf8Length(packet.getToUserName());
+        int descLen = utf8Length(packet.getDesc());
+        packet.setFromUserNameLen((short) fromUserNameLen);
+        packet.setToUserNameLen((short) toUserNameLen);
+        packet.setDescLen((short) descLen);
+        // Lengths are UTF-8 byte counts, not char counts, and an empty string counts as 0. For
+        // example, sender "ab" (2 bytes), receiver "中" (3 bytes) and desc "busy" (4 bytes) give
+        // 20+2+3+4 = 29; the short casts wrap if a sum passes 32767.
+        packet.setMsgLength((short) (20 + fromUserNameLen + toUserNameLen + descLen));
+
+        TcpWrapper.sendCommand(RequestAVChatNewHandle.encodRequest(packet), MyApplication.getInstance().getApplicationContext());
+    }
+
+    /**
+     * UTF-8 byte count of a string, or 0 when StringUtils.isEmpty says it is empty.
+     */
+    private static int utf8Length(String value) {
+        return StringUtils.isEmpty(value) ? 0 : value.getBytes(Charset.forName("UTF-8")).length;
+    }
+
+    /**
+     * Rebroadcasts a command under the given action and key. The command parameter is a short,
+     * so it always travels as a short extra and receivers read it with getShortExtra.
+     */
+    private void broadcastCommand(String action, String key, short command) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(key, command);
+        MyApplication.getInstance().sendBroadcast(intent);
+    }
 
     /**
      * Holds the single shared instance returned by getInstance.
